DslImageSpan can keep space to the left and right of an inline image, but not above or below it. An image taller than the text sits tight against the neighbouring lines, and a baseline-aligned one cannot be lifted slightly. The only way round this is to bake padding into the picture.

Please let callers set marginTop and marginBottom next to the existing margins. Both must count in the line height the span asks for and in where the image is drawn, for the centre, baseline and bottom alignments. Spans that set neither must measure and draw exactly as today.

The span has marginLeft and marginRight and nothing for the vertical direction. In draw, the horizontal margin goes straight into canvas.translate as x + marginLeft, while the vertical position comes only from bottom, top, the image's bounds, the paint's descent and align. In getSize, the image height that feeds the font metrics comes from bounds alone. A caller who wants four pixels of air above an image therefore has nothing to set.

The two methods have to agree. getSize tells the layout how much height the span needs, and draw later places the image inside the line that results. If I shifted only the drawing, a margin would push the image into the neighbouring line or past the edge of the text. If I changed only the metrics, the line would grow but the image would not sit where the margins say. So both methods must work from the same height.

I treat the image plus its top and bottom margins as one box. getSize measures that box wherever it measures the image today, and draw aligns that box wherever it aligns the image today. Only at the end does draw step down by marginTop to reach the image itself. The alignment rules keep their shape and simply apply to a taller object. A small private helper, getBoxHeight, returns marginTop plus bounds.height() plus marginBottom, so the two methods cannot drift apart.

The alternative that the code suggests is to fold the margins into the drawable's bounds, because both methods already read bounds. That does not work here, because drawable.draw fills the bounds, so taller bounds would stretch the picture instead of leaving space. Another option is a single vertical offset. It could move an image, but it could not ask the line for more room, and that is half of what is wanted. Two separate margins also match the naming that callers already use for left and right.

Centre alignment shows the drawing arithmetic. Take top 0, bottom 40 and an image 20 high. Today transY starts at 20 and drops by 20 minus 10, so the image lands at 10..30. With both new margins at 0 the box is also 20 high and the result is the same 10..30. With marginTop 6 and marginBottom 2 the box is 28 high, its top starts at 12 and drops by 20 minus 14, which puts the box at 6..34 and the image at 12..32. The image moves down by 2, half the difference between the two margins, which is what centring a box with uneven margins should give.

Baseline alignment subtracts the paint's descent from the starting position. With bottom 40, a descent of 8 and the same image, transY is 12 today, so the image covers 12..32 and its lower edge is on the baseline at 32. With margins 6 and 2 the box top is 40 minus 28 minus 8, which is 4, and the image covers 10..30. It now floats 2 pixels above the baseline, which is the small lift a caller would want from marginBottom. The name transY no longer fits a value that describes the box, so in draw I call it boxTop and derive imageTop from it just before the translate.

On the measuring side, the baseline branch sets fm.ascent to the negative image height. For the 20-high image that is -20 today, and with margins 6 and 2 it becomes -28. The bottom branch adds the incoming descent, so with a descent of 5 it gives -15 today and -23 with those margins. That branch has to keep reading fm.descent before it is set to 0, so I leave the order of its assignments alone and change only the height it starts from.

The centre branch in getSize is conditional. It compares the image height with the absolute ascent and acts only when distY is positive. An image 30 high with an ascent of -20 gives distY 5 today. With 4 pixels above and 4 below, the box is 38 and distY is 9. A box that still fits within the ascent gives a distY of zero or less and leaves the metrics alone: an image 12 high with margins of 3 and 3 makes 18 against 20, so the line does not grow. That seems right to me, because the line already has the room.

Negative values need a decision. marginLeft is not clamped in the translate, so I do not clamp the vertical margins either. This has a useful side: marginTop -4 with marginBottom 4 leaves the box height equal to the image height and simply raises the image by 4. A sum so negative that the whole box height falls below zero gives meaningless metrics, and I leave that to the caller.

Compatibility rests on both properties defaulting to 0. In that case the helper returns bounds.height(), which equals the bounds.bottom used today as long as the bounds start at 0. The fallback Rect in getSize does start at 0, and the loaded drawable's bounds should as well, though that is worth confirming. The integer halving in the centre case is the same as before, so no rounding changes either. The constructor stays as it is. DslSpanTextParser builds the span from a component and a url, so that call keeps compiling and its spans keep both margins at 0 until something sets them.

Several comments describe the image where the code will now describe the box: the worked example in draw, the one in the centre branch, the baseline note that says the image's bottom touches the baseline, and the bottom note. Each would be wrong once a margin is set, so I correct them together with the arithmetic. The file header gets a sentence on the box as well, because it is the idea that ties the two methods together.

A test should first pin the zero-margin results for centre, baseline and bottom, both the metrics and the translate passed to the canvas. Then it should repeat them with unequal margins such as 6 and 2, because equal margins would hide a mix-up of top and bottom in the centre case. The small centred box that must not grow the line deserves its own case, and so does the -4 and 4 pair.

@@ -5,7 +5,9 @@
  * nothing, but getSize still reserves a box of the configured size. On success the bitmap is
  * stored in drawableRef and the component is invalidated, so the next pass picks it up. The align
  * field sets both how getSize stretches the line's font metrics and where draw places the image
- * vertically.
+ * vertically. For that the image and its vertical margins count as one box: getSize measures the
+ * height of the whole box, and draw aligns the whole box and then puts the image marginTop below
+ * the top of it.
  */
 package com.lorvodex.android.xycanvas.span
 
@@ -42,6 +44,21 @@
     var align = ImageSpanAlign.CENTER
     var marginLeft: Int = 0
     var marginRight: Int = 0
+
+    /**
+     * Space above the image, in the same unit as [imageHeight]. It counts towards the height that
+     * getSize asks for, so a tall image keeps its distance from the line above.
+     */
+    var marginTop: Int = 0
+
+    /**
+     * Space below the image, in the same unit as [imageHeight]. With BASELINE it lifts the image
+     * off the baseline, and with BOTTOM it lifts the image off the bottom of the line.
+     *
+     * A negative [marginTop] with an equally large positive [marginBottom] raises the image
+     * without changing the height of the line.
+     */
+    var marginBottom: Int = 0
 
     private var drawableRef = AtomicReference<Drawable>()
 
@@ -83,6 +100,14 @@
         return drawableRef.get()
     }
 
+    /**
+     * Height of the image together with its vertical margins. getSize and draw must both use this
+     * value, otherwise the image would not sit inside the space reserved for it.
+     */
+    private fun getBoxHeight(bounds: Rect): Int {
+        return marginTop + bounds.height() + marginBottom
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
@@ -90,17 +115,22 @@
         val drawable = getDrawable() ?: return
         canvas.save()
         val bounds = drawable.bounds
-        var transY = bottom - bounds.bottom
+        val boxHeight = getBoxHeight(bounds)
+        // Top of the image plus its margins; by default that box rests on the line's bottom.
+        var boxTop = bottom - boxHeight
         when (align) {
-            // Centres the image in the line box. With top 0, bottom 40 and an image 20 high,
-            // transY starts at 20 and drops by 20 - 10, which places the image at 10..30.
-            ImageSpanAlign.CENTER -> transY -= (bottom - top) / 2 - (bounds.bottom - bounds.top) / 2
+            // Centres the box in the line. With top 0, bottom 40 and an image 20 high without
+            // vertical margins, boxTop starts at 20 and drops by 20 - 10, which places the image
+            // at 10..30. With marginTop 6 and marginBottom 2 the box is 28 high, boxTop starts at
+            // 12 and drops by 20 - 14, which places the box at 6..34 and the image at 12..32.
+            ImageSpanAlign.CENTER -> boxTop -= (bottom - top) / 2 - boxHeight / 2
             ImageSpanAlign.BASELINE -> // 默认+多减去paint的descent
-                transY -= paint.fontMetricsInt.descent
+                boxTop -= paint.fontMetricsInt.descent
             else -> {
             }
         }
-        canvas.translate(x + marginLeft, transY.toFloat())
+        val imageTop = boxTop + marginTop
+        canvas.translate(x + marginLeft, imageTop.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -113,12 +143,14 @@
         val bounds = drawable?.bounds ?: Rect(0, 0, imageWidth, imageHeight)
         fm?.let {
             val fmPaint = paint.fontMetricsInt
+            val boxHeight = getBoxHeight(bounds)
             when (align) {
                 ImageSpanAlign.CENTER -> {
                     val fontHeight = abs(fmPaint.ascent)
-                    // Top and bottom grow evenly only when the image is taller than the ascent.
-                    // For example, a 30-high image with ascent -20 gives distY 5.
-                    val distY = (bounds.height() - fontHeight) / 2
+                    // Top and bottom grow evenly only when the image with its vertical margins is
+                    // taller than the ascent. For example, a 30-high image with ascent -20 gives
+                    // distY 5 without margins, and 9 with marginTop 4 and marginBottom 4.
+                    val distY = (boxHeight - fontHeight) / 2
                     if (distY > 0) {
                         fm.ascent = fmPaint.ascent
                         fm.descent = fmPaint.descent
@@ -127,16 +159,16 @@
                     }
                 }
                 ImageSpanAlign.BASELINE -> {
-                    // 图片底部碰到基线
-                    fm.ascent = -bounds.bottom
+                    // 图片（含上下边距）底部碰到基线
+                    fm.ascent = -boxHeight
                     fm.top = fm.ascent
                     fm.descent = 0
                     fm.bottom = 0
                 }
                 ImageSpanAlign.BOTTOM -> {
-                    // Reads the descent passed in, before it is zeroed below, so the image's
-                    // bottom sits that far under the baseline.
-                    fm.ascent = -bounds.bottom + fm.descent
+                    // Reads the descent passed in, before it is zeroed below, so the bottom of
+                    // the image with its margins sits that far under the baseline.
+                    fm.ascent = -boxHeight + fm.descent
                     fm.top = fm.ascent
                     fm.descent = 0
                     fm.bottom = 0
